When someone taps a home background that has to be downloaded and then taps another one before it arrives, the slow download still takes over once it finishes. It replaces the saved selection and the picture on screen, although the user has already moved on.

The picture tapped last should always be the one that ends up selected, whatever order the downloads finish in. An overtaken download should still be kept on disk, so that tapping it later is instant, but it must not change the selection or reach the listener. Repeated taps on one picture should announce it once.

The click handler treats every tap as an independent event. The default picture is applied at once with an empty path, a picture already under homeBgDir is applied at once with its local path, and anything else goes to downloadBg. Nothing records that a download is waiting on behalf of a particular tap, or that a later tap has made that wait pointless.

The trouble appears when the download ends. onResourceReady calls onBgDownloaded, which forwards to saveDownloadedBg. Once the copy succeeds and a listener is set, that method writes the bean under selectedBgSpKey, calls onLoadSuccess and refreshes the adapter. It never asks whether the user still wants this picture. The selection therefore belongs to whichever picture finishes last, not to the one tapped last.

Take a.jpg, which is not on disk, and b.jpg, which is. The user taps a.jpg and a download starts. The user then taps b.jpg, and the handler saves b.jpg and passes its path to the listener. A moment later a.jpg arrives, the copy succeeds, a.jpg is saved over b.jpg and the listener receives the path ending in a.jpg. With the new behaviour the first two steps are the same, but the arrival of a.jpg only puts the file into homeBgDir. The saved bean stays b.jpg and the listener hears nothing more.

The default picture suffers in the same way. Tapping a.jpg and then the default sends an empty path at once, and today the late download then turns the default off again. The result also outlives the dialog, because the main screen passes getSelectedBgPath() to its background change and the fish game module returns the same value. A wrong bean in preferences is therefore more than a brief flicker.

What is missing is a notion of the latest tap. I keep one static pendingChoice, next to the listener that is already static. Every accepted tap clears it first, and a tap that needs a download then puts its own PendingChoice there. A finished download compares its own object with the field: if they are the same it is applied, otherwise it is only stored.

I compare object identity rather than file names or picture ids. Each tap creates a new object, so the check says exactly whether this tap is still the latest. Tapping a.jpg, then b.jpg, then a.jpg again while everything is still loading works out naturally. The first a.jpg and b.jpg are stored silently, and the second a.jpg is applied when its own request completes.

A plain double tap on one picture follows the same rule. Today, if the second tap comes before the file exists, both requests run through saveDownloadedBg and the listener is told twice. Now only the second is announced. The first may store the file a little before the second is applied, but both ask for the same address, so Glide probably joins them or serves the second from its cache.

Cancelling the overtaken request in Glide is the obvious alternative, and I decide against it. It would mean holding on to the preload target and clearing it, and it would throw away bytes the user may want a second later. Keeping the file preserves something that works today: once a picture has been fetched, FileUtil.exists finds it on the next tap and no download is needed.

Failure needs care as well. onLoadFailed does nothing today beyond returning false. It now also clears pendingChoice, but only when the field still holds the tap that failed, so an old failure cannot cancel a newer tap. If a.jpg is overtaken by b.jpg and b.jpg then fails, a.jpg does not step back in when it arrives. The selection stays as it was, which is easier to understand than having an abandoned picture appear.

Glide may report a failure while the request is still being started, for instance when there is no address to load. That is why pendingChoice is set before downloadBg is called. In the other order, an immediate failure would be followed by an assignment, and the field would go on holding a tap that no longer waits for anything.

PendingChoice holds the adapter, which is created with the activity, so a static field now leads to it while a download runs. The request listener already captures the adapter for that same stretch of time, so this adds no longer hold. The field is emptied on success, on failure and on the next accepted tap. Taps run on the main thread and Glide delivers these callbacks there too, so I use no lock.

Because the handler now has this extra state to manage, I move its body into chooseBg and put the repeated pair of saving the bean and telling the listener into applySelection. It returns whether a listener was set. The difference between the branches can then stay as it is: immediate choices always refresh the adapter, while a downloaded one refreshes it only when it was really announced. Splitting the copy into storeBg lets an overtaken download reuse the same directory check and the same file name. The availability check in downloadBg goes, since chooseBg makes it before anything else.

onBgDownloaded is public, so I leave its meaning alone: calling it with a file, a bean and an adapter still saves and applies the picture. The decision about an overtaken tap sits in front of it, in finishDownload. Unavailable pictures are still ignored before anything is reported, and they do not displace a waiting tap. Closing the dialog does not drop the wait either, so a picture chosen just before closing is still applied when it arrives.

A test should hold back the download of one picture, tap a second that is already on disk, then release the first. It should check that getSelectedBgPath() still ends with the second name, that the listener was called once, and that the first file exists in homeBgDir. The same test with the default as the second tap should end in an empty path. Two held downloads released in reverse order, a failure of an older tap while a newer one waits, and a double tap announced once cover the rest.

@@ -4,8 +4,9 @@
  * from a fresh download. The selection is persisted in shared preferences under selectedBgSpKey.
  * The activity and listener are kept in static fields, so each call that passes the early checks
  * replaces those from the previous call. A choice is persisted and sent to the listener only when
- * a listener is set, and the default picture is sent as an empty path. Statistics events are sent
- * on show, on each switch click and on dismiss.
+ * a listener is set, and the default picture is sent as an empty path. The latest click wins: a
+ * download that finishes after a newer click is stored on disk but not applied. Statistics events
+ * are sent on show, on each switch click and on dismiss.
  */
 package com.zalrevio.homepage;
 
@@ -69,6 +70,25 @@
      * skip persisting the selection.
      */
     private static HomeBgPicDownloadListener downloadListener;
+    /**
+     * The latest click while it waits for its download, or null when no click is waiting. Clicks
+     * and Glide's callbacks both run on the main thread, so it needs no lock.
+     */
+    private static PendingChoice pendingChoice;
+
+    /**
+     * One click on a picture that has to be downloaded. Each click gets its own object, so
+     * comparing it with pendingChoice tells whether that click is still the latest.
+     */
+    private static class PendingChoice {
+        final DTOHomeBgBean bgBean;
+        final SelectHomeBgPicAdapter adapter;
+
+        PendingChoice(DTOHomeBgBean bgBean, SelectHomeBgPicAdapter adapter) {
+            this.bgBean = bgBean;
+            this.adapter = adapter;
+        }
+    }
 
 
     public interface HomeBgPicDownloadListener {
@@ -141,37 +161,8 @@
 
             SelectHomeBgPicAdapter selectHomeBgPicAdapter = new SelectHomeBgPicAdapter(
                     activityRef.get());
-            // A click has three outcomes: the default picture is applied with an empty path, a
-            // picture already on disk is applied with its local path, and any other picture is
-            // downloaded first. Unavailable items are ignored and nothing is reported for them.
-            selectHomeBgPicAdapter.setOnItemClickListener((view, position, bgBean) -> {
-                if (!bgBean.isAvailable()) {
-                    return;
-                }
-                reportSwitch(bgBean.getId());
-                if (bgBean.isDefault()) {
-                    if (downloadListener != null) {
-                        SpObjectUtil.putObject(selectedBgSpKey, bgBean);
-                        downloadListener.onLoadSuccess("");
-                    }
-                    selectHomeBgPicAdapter.refresh();
-                } else {
-                    // For example, a file name of a.jpg resolves to homeBgDir/a.jpg, which is the
-                    // same path getSelectedBgPath builds later.
-                    String targetBgPath = homeBgDir + File.separator + bgBean.getFileName();
-                    if (FileUtil.exists(targetBgPath)) {
-                        if (downloadListener != null) {
-                            SpObjectUtil.putObject(selectedBgSpKey, bgBean);
-                            downloadListener.onLoadSuccess(targetBgPath);
-                        }
-                        selectHomeBgPicAdapter.refresh();
-                    } else {
-                        // The adapter is passed along so that saveDownloadedBg can refresh it
-                        // after the copy succeeds.
-                        downloadBg(bgBean, selectHomeBgPicAdapter);
-                    }
-                }
-            });
+            selectHomeBgPicAdapter.setOnItemClickListener((view, position, bgBean) ->
+                    chooseBg(bgBean, selectHomeBgPicAdapter));
             View contentView = LayoutInflater.from(activityRef.get()).inflate(
                     R.layout.dialog_select_home_bg_pic_layout, null);
             ImageView closeIv = contentView.findViewById(R.id.iv_select_home_bg_close);
@@ -205,28 +196,64 @@
         saveDownloadedBg(resource, bgBean, selectHomeBgPicAdapter);
     }
 
-    private static void downloadBg(DTOHomeBgBean bgBean,
-            SelectHomeBgPicAdapter selectHomeBgPicAdapter) {
+    /**
+     * A click has three outcomes: the default picture is applied with an empty path, a picture
+     * already on disk is applied with its local path, and any other picture is downloaded first.
+     * Unavailable items are ignored and nothing is reported for them.
+     */
+    private static void chooseBg(DTOHomeBgBean bgBean, SelectHomeBgPicAdapter adapter) {
         if (!bgBean.isAvailable()) {
             return;
         }
+        reportSwitch(bgBean.getId());
+        // This click is now the latest, so an earlier one must no longer be applied.
+        pendingChoice = null;
+        // For example, a file name of a.jpg resolves to homeBgDir/a.jpg, which is the same path
+        // getSelectedBgPath builds later.
+        String targetBgPath = homeBgDir + File.separator + bgBean.getFileName();
+        if (bgBean.isDefault() || FileUtil.exists(targetBgPath)) {
+            applySelection(bgBean, bgBean.isDefault() ? "" : targetBgPath);
+            adapter.refresh();
+            return;
+        }
+        // Set before the download starts, because Glide may report a failure immediately.
+        pendingChoice = new PendingChoice(bgBean, adapter);
+        downloadBg(pendingChoice);
+    }
+
+    /**
+     * Persists and announces a picture. Returns false and does nothing when no listener is set.
+     */
+    private static boolean applySelection(DTOHomeBgBean bgBean, String path) {
+        if (downloadListener == null) {
+            return false;
+        }
+        SpObjectUtil.putObject(selectedBgSpKey, bgBean);
+        downloadListener.onLoadSuccess(path);
+        return true;
+    }
+
+    private static void downloadBg(PendingChoice choice) {
         // downloadOnly with preload fetches the picture into Glide's cache as a file without a
         // view target. The cached file arrives in onResourceReady.
-        Glide.with(AppContext.get()).downloadOnly().load(bgBean.getbPic())
+        Glide.with(AppContext.get()).downloadOnly().load(choice.bgBean.getbPic())
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onResourceReady(File resource, Object model,
                             Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        HomeBgSelectHelper.onBgDownloaded(resource, bgBean, selectHomeBgPicAdapter);
+                        HomeBgSelectHelper.finishDownload(resource, choice);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                             Target<File> target, boolean isFirstResource) {
-                        // Returning false leaves Glide's normal handling in place. A failed
-                        // download is otherwise ignored, so the selection and the adapter stay
-                        // unchanged.
+                        // The failed click stops waiting, unless a newer one has replaced it. The
+                        // selection and the adapter stay unchanged, and returning false leaves
+                        // Glide's normal handling in place.
+                        if (pendingChoice == choice) {
+                            pendingChoice = null;
+                        }
                         return false;
                     }
                 })
@@ -246,25 +273,39 @@
         return homeBgDir + File.separator + dtoHomeBgBean.getFileName();
     }
 
+    /**
+     * Applies a finished download if its click is still the latest. Otherwise the file is only
+     * stored, so that a later click on the picture finds it on disk.
+     */
+    private static void finishDownload(File resource, PendingChoice choice) {
+        if (pendingChoice != choice) {
+            storeBg(resource, choice.bgBean);
+            return;
+        }
+        pendingChoice = null;
+        onBgDownloaded(resource, choice.bgBean, choice.adapter);
+    }
+
     private static void saveDownloadedBg(File resource, DTOHomeBgBean bgBean,
             SelectHomeBgPicAdapter adapter) {
-        // The directory is created and then checked again; if it still does not exist, the method
-        // returns silently. The cached file is copied under the bean's file name, so later clicks
-        // find it through FileUtil.exists.
+        // The selection is persisted and announced, and the adapter refreshed, only after a
+        // successful copy and only when a listener is set.
+        File targetBg = storeBg(resource, bgBean);
+        if (targetBg != null && applySelection(bgBean, targetBg.getPath())) {
+            adapter.refresh();
+        }
+    }
+
+    private static File storeBg(File resource, DTOHomeBgBean bgBean) {
+        // The directory is created and then checked again; if it still does not exist, or the copy
+        // fails, null is returned. The cached file is copied under the bean's file name, so later
+        // clicks find it through FileUtil.exists.
         DirectoryUtil.createDirs(homeBgDir);
         if (!DirectoryUtil.exists(homeBgDir)) {
-            return;
+            return null;
         }
         File targetBg = new File(homeBgDir, bgBean.getFileName());
-        if (FileUtil.copy(resource, targetBg)) {
-            // The selection is persisted and announced, and the adapter refreshed, only after a
-            // successful copy and only when a listener is set.
-            if (downloadListener != null) {
-                SpObjectUtil.putObject(selectedBgSpKey, bgBean);
-                downloadListener.onLoadSuccess(targetBg.getPath());
-                adapter.refresh();
-            }
-        }
+        return FileUtil.copy(resource, targetBg) ? targetBg : null;
     }
 
     /**
